Deleting a connection makes the user lose their place in the connection list. Whatever row was selected, the list comes back on its first page with its first connection selected, even when the delete failed. Anyone clearing out several neighbouring connections has to page back and find the spot each time. After a delete, the connection that moves into the freed row should be selected, or the last one if there is none, and the page holding it should be shown. If the delete fails, the same connection should stay selected. Ordinary filtering still starts at the first row.

The delete action ends by calling filterConnections, whatever happened before it. That method reloads the list, sorts it, takes connections.get(0) as the new selection, loads that connection in full, and finally calls dataTable.setFirst(0). For a new filter this is right, because the old position means nothing in a different result. For a delete it is wrong: the list is the same as before less one row, and the user's position in it is still meaningful.

The failing case is worse than the successful one. When the connection manager throws an ApplicationException, the catch block reports it and the method still goes on to the same reload. The connection the user tried to delete is probably still in the list, yet the selection has moved to the first row. A second press of the delete button would then aim at a different connection from the one the message was about. That alone is reason enough to hold on to the selection.

Take a list of 25 connections shown ten to a page, with the user on the second page and row 12 selected, counting from zero. Under the present lines the delete leaves 24 rows, the selection goes to row 0 and the table's first row is 0. Under the new lines the deleted name is no longer found, so the remembered row 12 is used. It now holds the connection that stood at row 13, and the first row of the page is 12 minus 12 % 10, which is 10. The user stays on the second page with the next connection selected.

The end of the list needs its own thought. With 21 connections and ten to a page, row 20 is the only one on the third page. After deleting it there are 20 rows, and row 20 no longer exists. Taking the smaller of the remembered row and the last index gives 19, whose page starts at 10. So the user lands on the new last connection, on a page that has content. If the deleted connection was the only one, the list is empty and the existing branch still applies: a blank Connection and no selected name.

The rule I want is therefore name first, position second. If the remembered name is still in the reloaded list, its row wins. That covers the failed delete, and it also holds if other connections appeared or vanished in the meantime and shifted the rows. Only when the name is gone does the position decide. With this order I do not need to track whether the delete succeeded, since the reloaded list answers that by itself.

The simplest approach would be to leave filterConnections alone and correct the selection afterwards in deleteConnection. I reject it because filterConnections already loads the selected connection with its dependencies through findByName. Correcting it afterwards would load the first connection in full only to throw it away and load another. It would also mean two pieces of code that set selectedConnection and currentConnection together, and those two must never drift apart.

Passing the position as a parameter to a separate reload method is the next candidate, and in isolation it is cleaner. But PopupConnectionUI overrides filterConnections() and calls the inherited version from there. If deleteConnection called some other method, a delete in that subclass would skip the override. So deleteConnection has to keep calling the no-argument method, and the position travels in two private fields instead.

Fields used as hidden parameters are only acceptable if they cannot leak. I set them immediately before the reload and clear them in a finally block, so a later filter action never sees a stale position, even if the reload throws something unchecked. Nothing needs resetting in the start action, because outside deleteConnection the name is always null and the row is always 0. It is also safe to look up the row after the delete call: the connections field still holds the list as it was before the reload, so the deleted connection can be found in it.

An ordinary reload must behave exactly as it does now. With no remembered name, the row chooser returns 0 at once and does not search the list at all. The page calculation for row 0 gives 0 for any page size, so setFirst receives the same value as today. The local row also starts at 0, so an ApplicationException from listing or finding connections leaves the table on its first page as before. If the exception comes only when the chosen connection is loaded, the table shows the page of that row, which matches the name already stored as selected.

The page calculation uses the table's own rows value, not the bean's currentListSize. The table is what actually does the paging. In JSF a rows value of 0 means that all rows are shown, so there is no page to compute and the first row must be 0; that also avoids a division by zero. Rounding down to a multiple of the page size, instead of starting the page at the selected row, keeps the page boundaries where a pager expects them.

Some inputs to deleteConnection have no useful position. With nothing selected, the connection.notSelected error is reported as now, the lookup finds no row, and the reload goes to the first connection. The same happens if the selected name is not in the current list, for instance because the list was out of date. The list can also still be null if the action runs before anything has been loaded. Today that works, since the reload fills it in, so the lookup has to accept null and answer that it found nothing.

Looking up a connection's row by name is something getExtraConnectionInfo already does with its own loop. I would rather have one lookup than two that must agree on what a match is, so that method uses the shared one. Its result stays the same, including for an unknown name: focusConnection is still null there and the same null pointer exception follows when the manager name is read. Improving that is a separate question and I leave it alone.

The comments need attention along with the code. The class comment says that filterConnections selects the first row, and the comments in that method say the first row is loaded and the table returns to its first row. All of these become true only for ordinary reloads, so each has to say what happens after a delete. The one thing still to check elsewhere is the popup: it may narrow the list after the inherited reload, and if it offers delete at all, the remembered row counts within its narrower list. The present first-row choice is open to the same mismatch, so I do not see this as a new problem.

A test should use a stubbed connection manager and a UIData with rows set to 10. It should pin down a delete in the middle of the second page, a delete of a lone row on the last page, a delete of the only connection, and a delete that throws, where the selected name must not change. It should then call filterConnections directly after a delete and expect row 0 and first row 0, which proves the remembered place has been cleared. A run with a rows value of 0 guards the page calculation. Checking that findByName is called once per reload would protect the reason for choosing the row before loading.

@@ -2,7 +2,8 @@
  * JSF backing bean that lists, filters, sorts, selects, edits and deletes connections, and turns
  * the current connection into a favorite shortcut. start() clears the selection, edit and filter
  * state and loads the full list, while filterConnections() reloads the list through the connection
- * manager, sorts it with the column comparator and selects the first row. selectConnection() loads
+ * manager, sorts it with the column comparator and selects the first row, or, in the reload that
+ * ends deleteConnection(), the row that keeps the user's place. selectConnection() loads
  * the chosen connection with its settings and datatypes for editing, and updateConnection() writes
  * them back, so it relies on selectConnection having run first. Actions return the outcomes
  * goConnections or goEditConnection, and the breadcrumbs they register re-run start or
@@ -104,6 +105,15 @@
   private String selectedConnectionHost;
 
   private int selectedConnectionPort;
+
+  /**
+   * Name and row of the connection that deleteConnection was asked to delete. They are set only
+   * while it reloads the list, so that filterConnections can keep the user's place; at any other
+   * time the name is null and the row is 0.
+   */
+  private String keptConnection;
+
+  private int keptRow = 0;
 
    public int getDatatypeCount() {
 		return datatypes.size();
@@ -294,7 +304,15 @@
     return filterConnections();
   }
 
+  /**
+   * Reloads the list, narrowed by the filter if one is set, sorts it and selects one row. An
+   * ordinary reload selects the first row. The reload made by deleteConnection selects the row
+   * that keeps the user's place, and the table shows the page with that row.
+   *
+   * @return the outcome that shows the connection list
+   */
   public String filterConnections(){
+    int row = 0;
     try{
       // if a filter is set
       if (!filter.isNotSet()) {
@@ -308,11 +326,12 @@
       //Sort the connections read
       sort();
 
-      // The first row is loaded in full with its dependencies so the detail view has data. An
+      // The selected row is loaded in full with its dependencies so the detail view has data. An
       // empty result leaves a blank Connection and no selected name.
       if (!connections.isEmpty()) {
-        //Now select the first connection.
-        ConnectionLite connLite = connections.get(0);
+        //Now select the first connection, or the one that keeps the place after a delete.
+        row = chooseRow();
+        ConnectionLite connLite = connections.get(row);
         selectedConnection = connLite.getName();
         currentConnection = connectionManager.findByName(connLite.getName(), true);
       } else {
@@ -322,9 +341,9 @@
     }catch (ApplicationException e) {
       handleException(e);
     }
-    // Returns the table to its first row because the list has changed; this also runs after a
-    // handled exception.
-    dataTable.setFirst(0);
+    // Shows the page that holds the selected row because the list has changed. This also runs
+    // after a handled exception; if no row was chosen before it, the first page is shown.
+    dataTable.setFirst(getFirstRowOfPage(row));
     return GO_LIST_CONNECTIONS;
   }
 
@@ -382,7 +401,8 @@
 
   /**
    * Always returns through filterConnections, so the list and the selection are reloaded whether
-   * or not the delete succeeded.
+   * or not the delete succeeded. The reload keeps the user's place: a connection that is still
+   * listed stays selected, and a deleted one gives way to the connection that takes over its row.
    */
   public String deleteConnection(){
     try{
@@ -395,7 +415,58 @@
     }catch (ApplicationException e) {
       handleException(e);
     }
-    return filterConnections();
+
+    try{
+      // The list still holds the rows from before the delete, so the row of the deleted
+      // connection can be looked up here. Without a match the first row is kept.
+      keptRow = Math.max(findRow(selectedConnection), 0);
+      keptConnection = selectedConnection;
+      return filterConnections();
+    }finally{
+      // Later reloads must start at the first row again.
+      keptConnection = null;
+      keptRow = 0;
+    }
+  }
+
+  /**
+   * Chooses the row to select in the reloaded list, which must not be empty. Without a kept
+   * connection this is the first row. Otherwise it is the row of that connection or, if it is no
+   * longer listed, the row it had before, limited to the last row of the list.
+   */
+  private int chooseRow(){
+    if(keptConnection == null){
+      return 0;
+    }
+    int row = findRow(keptConnection);
+    if(row < 0){
+      row = Math.min(keptRow, connections.size() - 1);
+    }
+    return row;
+  }
+
+  /**
+   * Returns the row of the first listed connection with the given name, or -1 if there is none or
+   * no list has been loaded yet.
+   */
+  private int findRow(String name){
+    if(connections != null){
+      for(int row = 0; row < connections.size(); row++){
+        if(connections.get(row).getName().equals(name)){
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first row of the table page that holds the given row. A table whose rows value is
+   * 0 shows everything on one page, which starts at row 0.
+   */
+  private int getFirstRowOfPage(int row){
+    int pageSize = dataTable.getRows();
+    return pageSize > 0 ? row - row % pageSize : 0;
   }
 
   /**
@@ -426,16 +497,11 @@
    * detail, a space, the manager name, the port message detail, a space and the port.
    */
   public String getExtraConnectionInfo(String param) {
-     ConnectionLite focusConnection = null;
      FacesMessage hostMessage = MessageFactory.getMessage(HOST_KEY);
      FacesMessage portMessage = MessageFactory.getMessage(PORT_KEY);
 
-     for (ConnectionLite connLite : connections) {
-       if (connLite.getName().equals(param)) {
-         focusConnection = connLite;
-         break;
-       }
-     }
+     int row = findRow(param);
+     ConnectionLite focusConnection = row < 0 ? null : connections.get(row);
 
      String info = hostMessage.getDetail() + " "
          + focusConnection.getMgrName() + portMessage.getDetail() + " "
